Binding the share screen is not all-or-nothing today. When one of the thirteen view lookups fails because an id is missing from the layout or a view has the wrong type, construction throws partway through. By then every field looked up earlier has already been written onto the activity. No binding object is returned, so nothing will ever clear those fields, and the activity is left holding stale view references. A failed bind should leave the activity's fields exactly as they were. It should still throw the same error for the same missing field, and a successful bind should behave as it does now.

The constructor assigns each result of `Utils.findRequiredViewAsType` straight onto a field of `target`, working down the list from `imgBack` to `layImage`. After that it builds `clickViews` from six of those fields and attaches the shared debouncing listener. The header comment already says that a missing id aborts construction before any listener is set. That part is true, because the listener loop runs only after the last lookup. What the comment leaves out is that the field assignments are interleaved with the lookups. Everything resolved before the failing lookup is already stored on the activity when the exception escapes.

Take a layout that has every id except `R.id.imgGif`. Under the present lines the first eleven lookups succeed, and `imgBack`, `txtTitle`, `imgMenu`, `viewPager`, `img`, `adView`, `imgDownload`, `imgShare`, `imgFb`, `imgInsta` and `imgWatsapp` are all written to the target. The twelfth lookup then throws, naming `field 'imgGif'`. `imgGif` and `layImage` stay as they were, and no listener is attached. The caller never receives an `Unbinder`, because the constructor did not complete. So there is no `unbind` that could null those eleven fields again. The activity now references views from a hierarchy it failed to bind, and any code that checks those fields for null before using them will wrongly conclude that binding happened.

What I want is for the target's state to change only once every lookup has succeeded. The simplest way is to resolve all thirteen views into local variables first, using exactly the same ids, description strings and classes, and then publish them onto the target in one block. With the same missing `imgGif`, the new lines still run the first eleven lookups, throw at the twelfth with the same field name, and never reach the block that writes to `target`. All thirteen fields keep whatever they held before, which on a freshly created activity is null.

I considered another approach: wrap the current interleaved code in a try block and null out the target's fields in a catch before rethrowing. That would clobber fields that held something before the bind attempt, which is a different kind of partial state. It would also duplicate the unbind field list a third time and put exception plumbing into a binding class that otherwise has none. Resolving into locals needs no catch at all. The exception propagates untouched, so its type and message are exactly what callers get now.

Another direction would be to relax the contract, for instance by making some lookups optional so a missing view is tolerated. That changes what a successful bind means. The header comment is explicit that every id must exist, and I want to keep that guarantee. The task is only about what a failure leaves behind.

Ordering matters for compatibility. The lookups still run in field order, so the first missing or mistyped id is still the one reported. A layout with two problems still fails on the earlier one. The header's "Lookups run in field order" stays true. The publishing block assigns in the same order, but nothing observes the fields between those assignments, so that order is only for readability.

The click wiring has to follow the change. `clickViews` is currently built by reading `target.imgBack` and its siblings back off the target. Once the views live in locals, reading the locals directly is clearer and does not depend on the publish block having run first. The array keeps the same six views in the same order: back, download, Facebook, Instagram, share, WhatsApp. `unbind` iterates that saved array, so it detaches exactly the same listeners as before. Its comment about using the saved array because the target's fields are already null stays accurate.

The local names can match the field names. The constructor parameter is `target`, and none of the view names collide with it. The anonymous `DebouncingOnClickListener` captures only `target`, not any of the new locals, so it is unaffected. The local types are the same classes the lookups already pass, namely `ImageView`, `TextView`, `ViewPager`, `AdView`, `GifImageView` and `RelativeLayout`. All of them are imported already, so no new import is needed.

A few comments have to change with the code. The file header should say that a missing id aborts construction before any field of the target is written, not just before any listener is set. The class Javadoc, which says the binding sets thirteen view fields on bind, should make clear that it sets them all or none. The comment above the lookups needs a sentence explaining why the results go into locals. The comment above `clickViews` currently says it is the same set of views whose lookup descriptions mention `onViewClicked`. That is still true, but it should now refer to the resolved views rather than the target's fields.

Nothing about a successful bind changes from the caller's side. The same thirteen fields end up holding the same views, the same six views get the one shared listener, and `onViewClicked` receives the same view objects. ButterKnife probably constructs this class reflectively from `ButterKnife.bind`, and it may wrap a thrown exception. That wrapping would happen before and after alike, since the exception thrown from inside the constructor is unchanged.

A test should pin down both sides. Inflate a layout that lacks `R.id.imgGif`, or one where `R.id.adview` is a plain view rather than an `AdView`, and construct the binding. It should throw. Afterwards every one of the thirteen fields on a fresh target should still be null, and the views that were found should report no click listeners. A positive case should bind a complete layout and assert that all thirteen fields are non-null. It should also check that exactly the six click views have listeners, and that after `unbind` those listeners are gone and a second `unbind` still throws.

One edge case is a target whose fields were already non-null before a failed bind, for example from an earlier successful bind whose unbinder was dropped. Under the new lines those values survive the failure untouched, which is the behaviour I want: a failed bind is a no-op on the target. Under the present lines they would be partly overwritten with views from the new hierarchy, leaving a mix of two layouts.

@@ -1,7 +1,8 @@
 /*
  * Lookups run in field order, and the views that get a click listener are kept in an array so that
  * unbind can detach exactly those listeners. Every id must already exist in the inflated source,
- * because a missing one aborts construction before any listener is set. Unbind clears the target
+ * because a missing one aborts construction before any field of the target is written and before
+ * any listener is set; a failed bind leaves the target exactly as it was. Unbind clears the target
  * reference first, and that null value is what catches a second call.
  */
 package com.valreren.lhila.activities;
@@ -25,8 +26,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * View binding for ShareActivity; it sets thirteen view fields on bind, sends the clicks of the six
- * buttons to onViewClicked, and clears both on unbind.
+ * View binding for ShareActivity; it sets thirteen view fields on bind, all of them or none, sends
+ * the clicks of the six buttons to onViewClicked, and clears both on unbind.
  */
 public class ShareActivity_ViewBinding implements Unbinder {
     /**
@@ -54,24 +55,41 @@
             }
         };
         // Each lookup throws, naming the field, if the id is missing from the layout or the view
-        // has another type.
-        target.imgBack = Utils.findRequiredViewAsType(source, R.id.imgBack, "field 'imgBack' and method 'onViewClicked'", ImageView.class);
-        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
-        target.imgMenu = Utils.findRequiredViewAsType(source, R.id.imgMenu, "field 'imgMenu'", ImageView.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
-        target.adView = Utils.findRequiredViewAsType(source, R.id.adview, "field 'adView'", AdView.class);
-        target.imgDownload = Utils.findRequiredViewAsType(source, R.id.imgDownload, "field 'imgDownload' and method 'onViewClicked'", ImageView.class);
-        target.imgShare = Utils.findRequiredViewAsType(source, R.id.imgShare, "field 'imgShare' and method 'onViewClicked'", ImageView.class);
-        target.imgFb = Utils.findRequiredViewAsType(source, R.id.imgFb, "field 'imgFb' and method 'onViewClicked'", ImageView.class);
-        target.imgInsta = Utils.findRequiredViewAsType(source, R.id.imgInsta, "field 'imgInsta' and method 'onViewClicked'", ImageView.class);
-        target.imgWatsapp = Utils.findRequiredViewAsType(source, R.id.imgWatsapp, "field 'imgWatsapp' and method 'onViewClicked'", ImageView.class);
-        target.imgGif = Utils.findRequiredViewAsType(source, R.id.imgGif, "field 'imgGif'", GifImageView.class);
-        target.layImage = Utils.findRequiredViewAsType(source, R.id.layImage, "field 'layImage'", RelativeLayout.class);
+        // has another type. The results go into locals first, so a failed lookup leaves every
+        // field of the target untouched instead of half bound with nothing left to clear it.
+        ImageView imgBack = Utils.findRequiredViewAsType(source, R.id.imgBack, "field 'imgBack' and method 'onViewClicked'", ImageView.class);
+        TextView txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
+        ImageView imgMenu = Utils.findRequiredViewAsType(source, R.id.imgMenu, "field 'imgMenu'", ImageView.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+        ImageView img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
+        AdView adView = Utils.findRequiredViewAsType(source, R.id.adview, "field 'adView'", AdView.class);
+        ImageView imgDownload = Utils.findRequiredViewAsType(source, R.id.imgDownload, "field 'imgDownload' and method 'onViewClicked'", ImageView.class);
+        ImageView imgShare = Utils.findRequiredViewAsType(source, R.id.imgShare, "field 'imgShare' and method 'onViewClicked'", ImageView.class);
+        ImageView imgFb = Utils.findRequiredViewAsType(source, R.id.imgFb, "field 'imgFb' and method 'onViewClicked'", ImageView.class);
+        ImageView imgInsta = Utils.findRequiredViewAsType(source, R.id.imgInsta, "field 'imgInsta' and method 'onViewClicked'", ImageView.class);
+        ImageView imgWatsapp = Utils.findRequiredViewAsType(source, R.id.imgWatsapp, "field 'imgWatsapp' and method 'onViewClicked'", ImageView.class);
+        GifImageView imgGif = Utils.findRequiredViewAsType(source, R.id.imgGif, "field 'imgGif'", GifImageView.class);
+        RelativeLayout layImage = Utils.findRequiredViewAsType(source, R.id.layImage, "field 'layImage'", RelativeLayout.class);
 
-        // This is the same set of views whose lookup descriptions mention onViewClicked. imgMenu,
-        // img and the other bound views get no listener.
-        clickViews = new View[]{target.imgBack, target.imgDownload, target.imgFb, target.imgInsta, target.imgShare, target.imgWatsapp};
+        // Only once every view has been resolved are the fields published on the target, in the
+        // same order as the lookups.
+        target.imgBack = imgBack;
+        target.txtTitle = txtTitle;
+        target.imgMenu = imgMenu;
+        target.viewPager = viewPager;
+        target.img = img;
+        target.adView = adView;
+        target.imgDownload = imgDownload;
+        target.imgShare = imgShare;
+        target.imgFb = imgFb;
+        target.imgInsta = imgInsta;
+        target.imgWatsapp = imgWatsapp;
+        target.imgGif = imgGif;
+        target.layImage = layImage;
+
+        // This is the same set of resolved views whose lookup descriptions mention onViewClicked.
+        // imgMenu, img and the other bound views get no listener.
+        clickViews = new View[]{imgBack, imgDownload, imgFb, imgInsta, imgShare, imgWatsapp};
         for (View view : clickViews) {
             view.setOnClickListener(listener);
         }
